When a news download job runs and some articles fail because of a timeout, a dropped connection or a server that is briefly unavailable, the job still reports success and those articles are never tried again. The reader is left without them until something happens to ask for the same ids again. Jobs scheduled through startScheduleDownloadNews should get a few more chances at such articles, with a pause in between and without downloading the stored ones again. Articles that cannot be had should not keep a job alive, and work enqueued without asking for repeats must still finish with success after one run.

doWork ends in Result.success() whatever happens to the individual fetches, and its own comment says so: success is returned even when every fetch failed, so WorkManager does not retry. The job waits for a network connection before it starts, but a connection at the start says little about the seconds that follow. The client allows 2500 milliseconds to connect and 2500 milliseconds to read, which a weak mobile signal can easily exceed. An article lost that way stays lost until some other screen schedules the same id.

The cause sits one level down, in getDetailNews. It returns null for a missing body, for JSON without a result, for an IOException and for a JsonSyntaxException. By the time doWork sees the null, a timeout looks exactly like an article that does not exist. Returning Result.retry() for any null would therefore repeat work for articles that will never arrive. The fetch has to say which kind of failure it met before the job can decide anything sensible.

So getDetailNews gets a small sealed type as its result, with a fetched item, a temporary failure and a permanent failure. An IOException is temporary, because that is how timeouts, dropped connections and unresolved hosts surface. A missing body, a missing result and broken JSON are permanent, because the server has answered and asking again is unlikely to change the answer. I prefer this to a nullable item plus a flag on the worker, since a when over three named cases is harder to misread.

The HTTP status needs a look too, because the present code never checks it. Suppose the server answers 503 with a plain HTML error page. Today that text goes to Gson, which throws JsonSyntaxException, and the article is dropped. If I only classified exceptions, this would count as permanent, which is the wrong verdict for a server that is briefly overloaded. I therefore treat 408, 429 and everything from 500 upwards as temporary before reading the body. The response has to be closed by hand on that path, because body.string() is what closes it otherwise.

That check has one consequence: a response with such a status that nevertheless carries a usable article is no longer stored from that response. I accept this, because an error status with a valid article in it would be a strange thing for a server to send, and the id is asked for again while runs remain. A 404 goes on to the JSON handling as before, and ends as a permanent failure when there is no result or the body does not parse.

For the repetition itself, Result.retry() fits better than enqueueing a second request for the failed ids. WorkManager keeps the same input data and applies the backoff by itself. The worker already has what it needs to resume, because isExistsNews is asked before each fetch and stored ids are skipped. The only condition is that the items from the current run are inserted before retry is returned, so the insertNews call stays ahead of that decision.

Take three ids: a1 is already stored, a2 downloads normally and a3 times out. Under the present lines, insertNews receives a list with a2, the job returns success, and a3 is gone. Under the new lines, insertNews receives the same list, but the first run returns retry. The second run finds a1 and a2 in the database and fetches only a3. If that works, a3 is inserted and the job returns success.

The number of runs needs a limit, and that limit has to travel with the work rather than apply to every use of the class. DownloadNewsWorkerTest builds its own input with only the ids and the easy flag and expects Result.success(). Such input carries no limit, so doWork falls back to 1. With runAttemptCount at 0 in the first run, 0 + 1 < 1 is false, no run is left, and the result is success even if every fetch fails. Only startScheduleDownloadNews puts a larger value, 3, into the data.

With a limit of 3, the condition holds for runAttemptCount 0 and 1 and fails for 2, so there are at most three runs driven by retry. After the last one the job still returns success, as it does today. Returning failure would tell observers of the work something new, and nothing in the need asks for that. WorkManager probably also raises the count when it interrupts and restarts a run, so an interrupted job may get fewer useful tries, which is acceptable for background downloads.

Repeating a job also multiplies its cost when the connection is really gone. With twenty ids and a dead link, each id can burn its full connect timeout, and three runs would pay that three times. After three temporary failures in a row, the remaining ids are therefore left for the next run. This applies only while runs are left, so the last run, and any work that has a single run, still tries every id as now.

The counter behind that rule goes back to zero on a fetched item and also on a permanent failure, because in both cases the server answered. Ids that are already stored do not touch it, since no request is made for them. Ids that are left out this way need no bookkeeping of their own: the counter can only reach three after a temporary failure, so the run is already going to return retry.

One inefficiency remains. An id that failed permanently is not stored, so a later run caused by another id asks for it once more. The input data does not change between runs, and remembering such ids would need storage of its own. With at most three runs the extra requests are few. A permanent failure never causes a repeat by itself, which is the part that matters.

The pause between runs is exponential from 30 seconds, so the second run waits about 30 seconds and the third about 60. I set it explicitly, because the delay belongs to this feature and should be readable next to it. Callers in DetailNewsViewModel, NewsViewModel and SearchViewModel keep the same three arguments. What they get differently is that a scheduled job can stay enqueued between runs, and insertNews can be called once in each run. insertNews probably tolerates an empty list already, because that happens today.

Tests should pin down the result for each kind of failure. With a limit of 3 in the input, an IOException at attempt 0 should give retry, and the same at attempt 2 should give success. Without the limit, success should come out at attempt 0 as well. Broken JSON alone should never give retry. A mixed list should show that the fetched item is stored before retry is returned. A longer list of timeouts should show three requests in the first run and all of them in the last.

@@ -3,12 +3,15 @@
  * startScheduleDownloadNews puts the ids and an easy-or-regular flag into input data and enqueues
  * a one-time request that waits for a network connection. doWork reads them back and skips ids the
  * word database already holds. It calls getDetailNews for each remaining id and inserts everything
- * fetched in one call with the same flag. getDetailNews keeps the raw JSON and turns the publish
- * date into epoch milliseconds, using the current time when the date cannot be parsed.
+ * fetched in one call with the same flag. When some ids failed for a reason that may pass, such as
+ * a timeout, doWork asks WorkManager for another run, up to the number of runs in the input data.
+ * getDetailNews keeps the raw JSON and turns the publish date into epoch milliseconds, using the
+ * current time when the date cannot be parsed.
  */
 package com.privivik.japanese.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -33,39 +36,63 @@
 class DownloadNewsWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     /**
-     * Returns success even when every fetch failed, so WorkManager does not retry this work.
+     * Returns retry when an id failed for a temporary reason and the work has runs left. In every
+     * other case it returns success, even when every fetch failed.
      */
     override fun doWork(): Result {
         val ids = inputData.getStringArray(ARGUMENT_NEWS_ID)
         // A missing flag defaults to easy news.
         val easyNews = inputData.getBoolean(ARGUMENT_NEWS_TYPE, true)
+        // Work enqueued without this value gets a single run, whatever happens to its fetches.
+        val maxAttempts = inputData.getInt(ARGUMENT_MAX_ATTEMPTS, 1)
+        // runAttemptCount is 0 during the first run.
+        val hasRunsLeft = runAttemptCount + 1 < maxAttempts
         val newsArr = ArrayList<NewsItem>()
+        var hasTemporaryFailure = false
+        var failuresInARow = 0
         if (!ids.isNullOrEmpty()) {
             val myWorkDatabase = MyWordDatabase.getInstance(applicationContext)
             ids.forEach {
                 if (it != null) {
                     // Ids that are already stored are skipped before any network request is made.
                     val check = myWorkDatabase.isExistsNews(it)
-                    if (check.not()) {
-                        val item = getDetailNews(it, easyNews)
-                        item?.let { newsItem ->
-                            newsArr.add(newsItem)
+                    // Several temporary failures in a row suggest that the connection is gone, so
+                    // the remaining ids wait for the next run. The last run tries every id.
+                    val postponed = hasRunsLeft && failuresInARow >= MAX_FAILURES_IN_A_ROW
+                    if (check.not() && postponed.not()) {
+                        val outcome = getDetailNews(it, easyNews)
+                        when (outcome) {
+                            is FetchOutcome.Fetched -> {
+                                newsArr.add(outcome.newsItem)
+                                failuresInARow = 0
+                            }
+                            is FetchOutcome.TemporaryFailure -> {
+                                hasTemporaryFailure = true
+                                failuresInARow++
+                            }
+                            is FetchOutcome.PermanentFailure -> {
+                                // The server did answer, so the connection itself works.
+                                failuresInARow = 0
+                            }
                         }
                     }
                 }
             }
-            // Runs once per job, even with an empty list when every id was already stored or
+            // Called once in each run, even with an empty list when every id was already stored or
             // failed to fetch.
             myWorkDatabase.insertNews(newsArr, easyNews)
+            // Everything fetched in this run is stored by now, so the next run skips those ids.
+            if (hasTemporaryFailure && hasRunsLeft) return Result.retry()
         }
         return Result.success()
     }
 
     /**
-     * Returns null when the body is missing, the JSON has no result, or an IO or JSON syntax error
-     * occurs. A bad date alone does not drop the item.
-     */
-    private fun getDetailNews(id: String, easyNews: Boolean): NewsItem? {
+     * Returns a temporary failure for an IO error or a status that may clear up by itself, and a
+     * permanent failure when the body is missing, the JSON has no result or its syntax is wrong.
+     * A bad date alone does not drop the item.
+     */
+    private fun getDetailNews(id: String, easyNews: Boolean): FetchOutcome {
         val request = Request.Builder().url("https://news.example/api/news/$id")
             .build()
         try {
@@ -74,10 +101,15 @@
                 .readTimeout(2500L, TimeUnit.MILLISECONDS)
                 .build()
             val response = client.newCall(request).execute()
+            if (isTemporaryStatus(response.code())) {
+                // The body is not read on this path, so the response has to be closed by hand.
+                response.close()
+                return FetchOutcome.TemporaryFailure
+            }
             val body = response.body()
-            val json = body?.string() ?: return null
+            val json = body?.string() ?: return FetchOutcome.PermanentFailure
             val jsonObject = Gson().fromJson(json, NewsContentJSONObject::class.java)
-            if (jsonObject.result == null) return null
+            if (jsonObject.result == null) return FetchOutcome.PermanentFailure
             val newsItem = NewsItem()
             newsItem.json = json
             newsItem.id = id
@@ -142,13 +174,31 @@
             } catch (e: NumberFormatException) {
                 e.printStackTrace(); System.currentTimeMillis()
             }
-            return newsItem
+            return FetchOutcome.Fetched(newsItem)
         } catch (e: IOException) {
+            // Timeouts, dropped connections and unresolved hosts all arrive here.
             e.printStackTrace()
+            return FetchOutcome.TemporaryFailure
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
+            return FetchOutcome.PermanentFailure
         }
-        return null
+    }
+
+    /**
+     * Covers request timeout (408), too many requests (429) and every server-side error.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code >= 500
+    }
+
+    /**
+     * What came of fetching one id. Only a temporary failure is worth another run.
+     */
+    private sealed class FetchOutcome {
+        class Fetched(val newsItem: NewsItem) : FetchOutcome()
+        object TemporaryFailure : FetchOutcome()
+        object PermanentFailure : FetchOutcome()
     }
 
     companion object {
@@ -156,12 +206,25 @@
         const val ARGUMENT_NEWS_TYPE = "ARGUMENT_NEWS_TYPE"
 
         /**
-         * Null entries in ids are accepted, and doWork skips them.
+         * Total number of runs the work may have, counting the first one.
+         */
+        const val ARGUMENT_MAX_ATTEMPTS = "ARGUMENT_MAX_ATTEMPTS"
+
+        private const val SCHEDULED_MAX_ATTEMPTS = 3
+        private const val MAX_FAILURES_IN_A_ROW = 3
+
+        // The wait doubles with each run: 30 seconds before the second, 60 before the third.
+        private const val RETRY_BACKOFF_SECONDS = 30L
+
+        /**
+         * Null entries in ids are accepted, and doWork skips them. Ids that fail for a temporary
+         * reason are tried again in up to SCHEDULED_MAX_ATTEMPTS runs.
          */
         fun startScheduleDownloadNews(context: Context, ids: Array<String?>, isEasy: Boolean) {
             val data = Data.Builder()
                 .putBoolean(ARGUMENT_NEWS_TYPE, isEasy)
                 .putStringArray(ARGUMENT_NEWS_ID, ids)
+                .putInt(ARGUMENT_MAX_ATTEMPTS, SCHEDULED_MAX_ATTEMPTS)
                 .build()
 
             val constraints = Constraints.Builder()
@@ -171,6 +234,7 @@
             val request = OneTimeWorkRequest.Builder(DownloadNewsWorker::class.java)
                 .setInputData(data)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build()
             WorkManager.getInstance(context).enqueue(request)
         }
